When one of these validator tests fails, the output says too little about which check broke. The acceptance checks report only "expected null", without the input or the validator. The rejection checks use the raw input as the failure text, so the empty-input cases print a blank header, and the missing-message guard does not say which check it was guarding. A failure should name the validator and the quoted input, and say whether acceptance or a particular rejection was expected. That way a broken bundle key or a changed rule can be found without a debugger.

Each test makes two kinds of assertion. An acceptance is a bare `assertNull(validator.isValid(...))` with no failure message. A rejection goes through `assertMessage`, which first checks that the expected `Messages` text is neither null nor empty. It then compares that text with what `isValid` returns, using the input string itself as the failure message.

That leaves three weak spots in the diagnostics. First, a failed `assertNull` prints only "expected: <null> but was: <...>". The rejection text shows, but not the input that produced it. `objectName` and `objectPath` both check "NEWPGM", so the report cannot tell the reader which validator refused it. Second, in `assertMessage` the input is the whole failure message. For `""`, which both `objectName` and `objectPath` pass, the header is empty. The reader then sees two message texts with no hint of which input or validator produced them. Third, the guard against a missing key says only "message text is missing". Every test calls `assertMessage` several times, so nothing in that output says which of the many checks hit a missing key.

I want one shared description of the case under test: the validator's simple class name plus the input in quotes. `getSimpleName()` on `ObjectNameValidator`, `ObjectPathValidator` and `IFSObjectNameValidator` gives readable names. The quotes make an empty input show as `""` instead of nothing. A private static helper builds this text, and every failure message starts with it.

For acceptances I add a small `assertAccepted` helper beside `assertMessage`. It still calls `assertNull` on `isValid(pInput)`, so the check is just as strict. It adds a message saying the described input should have been accepted, and JUnit appends the actual rejection text after that. All six plain `assertNull` calls in the three tests become `assertAccepted` calls. `assertNull` stays imported because the helper uses it. The comments next to those calls, such as the one about lower-case "taken" being accepted, remain true.

For rejections, `assertMessage` keeps both assertions in the same order. The missing-key guard says "message text is missing" and then names the rejection it was meant to check. The equality check says which validator and input gave the wrong rejection. I pass the messages as `Supplier<String>` lambdas, which JUnit 5's `assertFalse`, `assertEquals` and `assertNull` all accept. The string is then built only when an assertion fails. The lambdas capture only the method parameters, which are effectively final, and since `Supplier` is never named, no import is needed. I considered putting the expected message key's name in the text, but the helper receives only the resolved string, and passing the key name would change every call site for little gain. The validator and input are enough to find the line.

Here is one example. If `ObjectNameValidator` wrongly rejected `""` with some other text, the report today would read: an empty header, then "expected: <...> but was: <...>". With the new messages it starts "ObjectNameValidator on input \"\" gave the wrong rejection", followed by the same expected and actual texts. Another example is an `ObjectPathValidator` that refuses "MYLIB/NEWPGM". Today the report shows only "expected: <null> but was: <the rejection text>". Now it first says "ObjectPathValidator on input \"MYLIB/NEWPGM\" should be accepted".

Nothing in the validators or in the expectations changes. Every input, every expected `Messages` constant and every order of checks stays exactly as it is, and no check is loosened. The changes only alter what a failing run prints. Passing runs behave the same, and they cost nothing extra because the message suppliers are never evaluated. If a new validator is added later, its tests get the same descriptive output from the two helpers without further work.

@@ -17,20 +17,36 @@
 
 class ValidatorTest {
 
+    /**
+     * Names the validator and the quoted input for failure messages, so that an empty input shows as
+     * "" instead of a blank header.
+     */
+    private static String describe(IInputValidator pValidator, String pInput) {
+        return pValidator.getClass().getSimpleName() + " on input \"" + pInput + "\"";
+    }
+
+    private static void assertAccepted(IInputValidator pValidator, String pInput) {
+        // JUnit appends the actual rejection text after this message.
+        assertNull(pValidator.isValid(pInput),
+            () -> describe(pValidator, pInput) + " should be accepted");
+    }
+
     private static void assertMessage(String pExpected, IInputValidator pValidator, String pInput) {
         // A key missing from the bundle must not let a check pass by comparing equal empty or
         // absent texts.
-        assertFalse(pExpected == null || pExpected.isEmpty(), "message text is missing");
-        assertEquals(pExpected, pValidator.isValid(pInput), pInput);
+        assertFalse(pExpected == null || pExpected.isEmpty(),
+            () -> "message text is missing for the expected rejection of " + describe(pValidator, pInput));
+        assertEquals(pExpected, pValidator.isValid(pInput),
+            () -> describe(pValidator, pInput) + " gave the wrong rejection");
     }
 
     @Test
     void objectName() {
         ObjectNameValidator validator = new ObjectNameValidator(List.of("TAKEN"));
-        assertNull(validator.isValid("NEWPGM"));
+        assertAccepted(validator, "NEWPGM");
         // Lower-case "taken" is accepted although "TAKEN" is listed, so the existing-name check is
         // case-sensitive.
-        assertNull(validator.isValid("taken"));
+        assertAccepted(validator, "taken");
         assertMessage(Messages.object_name_val_empty, validator, "");
         // Eleven characters, one more than the name allows.
         assertMessage(Messages.object_name_val_length, validator, "ABCDEFGHIJK");
@@ -41,8 +57,8 @@
     @Test
     void objectPath() {
         ObjectPathValidator validator = new ObjectPathValidator(List.of("TAKEN"));
-        assertNull(validator.isValid("MYLIB/NEWPGM"));
-        assertNull(validator.isValid("NEWPGM"));
+        assertAccepted(validator, "MYLIB/NEWPGM");
+        assertAccepted(validator, "NEWPGM");
         // Three slash-separated parts are a syntax error.
         assertMessage(Messages.object_path_val_syntax, validator, "A/B/C");
         assertMessage(Messages.object_path_val_lib_empty, validator, "/OBJ");
@@ -62,8 +78,8 @@
     @Test
     void ifsObjectName() {
         IFSObjectNameValidator validator = new IFSObjectNameValidator();
-        assertNull(validator.isValid("MYPGM.PGM"));
-        assertNull(validator.isValid("QRPGLESRC.mbr"));
+        assertAccepted(validator, "MYPGM.PGM");
+        assertAccepted(validator, "QRPGLESRC.mbr");
         assertMessage(Messages.ifs_name_val_valsuffix, validator, "MYPGM");
         // The upper-case suffix ".PGM" is accepted, but lower-case ".pgm" is not; the lower-case
         // ".mbr" above is accepted.
